The agent face check for collecting medicine can be repeated without limit. After a failed liveness check or a failed photo comparison, the retry from the confirmation screen restarts the whole flow. Tapping the same dispense again does the same, and the failure text never says how many tries are left. We want a fixed number of failed face checks per dispense. Each failure message should show the remaining tries. Once the limit is reached, the flow should refuse to start for that dispense, while a different dispense starts fresh. A network failure of the comparison should not use up a try.

Today the verification flow has two entry points. One is the safe-auth item in the timeline, handled by safeAuthListener. It stores the tapped view's tag as dispenseId, asks the server for the agent state and, when an agent name exists, calls regiester. The other is the RETRY_SCAN_FACE event, which onEvent answers by calling regiester directly. Neither entry point looks at what happened before. A patient whose face does not match can loop through liveness and comparison as often as they like. The only feedback is the plain "扫描失败" text passed to TakeMedicineIdConfirmActivity, or the liveness error string shown by doProgress.

Failures come from three places. In doProgress, a liveness result other than "验证成功" shows the string resource named by resultcode. In uiHandler, a SUCCESS message whose AgentInfo has no data or has verifyResult false opens TakeMedicineIdConfirmActivity with success false and "扫描失败". An ERROR message, from a failed comparison request, opens the same screen with the same text. The retry on that screen probably posts RETRY_SCAN_FACE, which is how the loop closes.

The count has to be kept per dispense, not globally. The class already treats dispenseId as "the dispense in progress" and notes that a later tap replaces it. So I hang a counter, faceFailedCount, off that same notion. A tap whose tag differs from the stored dispenseId resets the counter to zero. A tap on the same dispense keeps it. I compare with TextUtils.equals, which the file already imports and which copes with the first tap, when dispenseId is still null. A constant MAX_FACE_ATTEMPTS of 3 sets the limit, next to the dispenseId field.

I check the limit at both entry points, before any work is done. In safeAuthListener the check comes right after the dispense id is taken and before the agent-state request is enqueued. There is no point asking the server about the agent when the flow will be refused anyway, and a refused tap then shows the limit message through showError. In onEvent the retry only calls regiester while attempts remain; otherwise it shows the same message. I do not put the check inside regiester itself. It is public and serves both paths, and keeping the decision at the two callers leaves its contract, "start liveness registration", unchanged.

Which outcomes count as a failure is the main judgement call. A liveness result other than success counts, and so does a comparison that comes back 200 without a positive verifyResult. Those are the cases where the face itself did not pass. A comparison request that fails on the network, the ERROR branch, does not count. That is not the patient's fault, and burning a try on a dropped connection would be unfair. So the ERROR branch stays exactly as it is. A non-200 comparison response is handled inside compareImage with a toast, and I leave that untouched for the same reason. Agent-state and compareComplete failures are also outside the face check and stay as they are.

A successful verification resets the counter. That is the branch where verifyResult is true and useAfterCompareComplete is called. After a success, a later retry for the same dispense, for example after a failed safe confirmation, should start from a clean allowance rather than inherit earlier misses.

The messages change in a way the task asks for, and only on the counting paths. I add a helper, withAttemptsHint, that appends "，还可重试N次" while tries remain. Once none remain it appends the limit message, which reads "本次领药人脸验证已失败3次，请联系医生处理" for the constant of 3. The liveness failure in doProgress runs through this helper. So does the verifyResult-false branch in uiHandler, so the text handed to TakeMedicineIdConfirmActivity still begins with "扫描失败". recordFaceFailure is called before the hint is built, so the number shown already accounts for the failure just recorded. It also stops at the limit, so the count cannot run past MAX_FACE_ATTEMPTS, and a stray extra failure cannot make the remaining count negative.

Take a first example: dispense "D1", agent name present, and the comparison returns 200 with verifyResult false. Today uiHandler opens the confirmation screen with "扫描失败". The retry runs regiester again, and this repeats indefinitely. With the change, the first failure sets faceFailedCount to 1 and the screen shows "扫描失败，还可重试2次". The second failure shows "扫描失败，还可重试1次". The third shows "扫描失败，本次领药人脸验证已失败3次，请联系医生处理". A retry after that reaches onEvent, finds no attempts left, and shows the limit message instead of opening liveness again. Tapping the D1 item now also shows the limit message without calling getAgentState.

A second example: after those three failures on "D1", the patient taps a different item tagged "D2". The tag differs from the stored id, so the counter goes back to 0, dispenseId becomes "D2", and the agent-state request goes out as it does today. A liveness failure on D2 with, say, a resultcode string of "请眨眼" now shows "请眨眼，还可重试2次" instead of the bare resource text.

Edge cases: the first tap ever compares a tag against a null dispenseId. TextUtils.equals treats them as different and resets an already zero counter, which is harmless. The existing cast of the tag to String stays, along with its comment. The counter is plain instance state. If the fragment is recreated, for instance while the liveness screen is in front, it starts again at zero, just as dispenseId is lost today. I accept that rather than widen the change into state saving, which the class does not do for dispenseId either. onEvent probably runs on the posting thread, which for the confirmation screen's retry is the main thread. showError already swallows RuntimeExceptions, so the refused retry is no riskier than the existing error paths.

I also keep the comments honest. The dispenseId comment gains a sentence saying that tapping a different dispense resets the failure count. The onEvent comment says the retry only runs while attempts remain. The class header gets a sentence about the per-dispense limit. The new field and helpers carry short comments describing what counts as a failure and when the count resets.

I considered keying the limit on time, or on the server's answer. But nothing in the fragment stores timestamps, and the server contract is not something to change here. A per-dispense counter fits the shape the class already has around dispenseId. I also considered counting inside regiester. That would count starts instead of failures, so a successful check followed by a retry would be charged, and network errors would be charged too.

Nothing outside the fragment changes. newInstance keeps its signature, so FragmentFollow still creates the fragment the same way. A test that looks the fragment up by tag still gets the same class. No public method is renamed or removed, and the new members are private.

A test should pin down several things. Three consecutive verifyResult-false messages for one dispense lead to a refused retry, meaning no liveness activity is started. The hint text after the first failure reads "扫描失败，还可重试2次". An ERROR message leaves the count unchanged. Tapping a different dispense restores the full allowance. A verified comparison resets the count, so a later failure again reports two retries left.

@@ -6,7 +6,9 @@
  * registers liveness and opens the liveness screen. Its result goes through doProgress to a server
  * photo comparison; a positive verification calls compareComplete and then safeConfirm, whose
  * result opens TakeMedicineIdConfirmActivity. The single sweetDialog is shared by showProgressing
- * and hideProgressDialog across these steps.
+ * and hideProgressDialog across these steps. Failed face checks are counted per dispense; once
+ * MAX_FACE_ATTEMPTS is reached the flow is refused for that dispense until a different one is
+ * tapped.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.fragments;
 
@@ -124,9 +126,22 @@
     /**
      * Taken from the tag of the tapped view in safeAuthListener and read again by
      * useAfterCompareComplete after the comparison, so a later tap replaces the dispense in
-     * progress.
+     * progress. Tapping a different dispense also resets faceFailedCount.
      */
     private String dispenseId;
+
+    /**
+     * Number of failed face checks allowed for one dispense before the flow refuses to start
+     * again for it.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Failed face checks for the current dispenseId: a liveness result other than success, or a
+     * comparison that does not verify. A failed comparison request does not count. It is reset
+     * when a different dispense is tapped or when a comparison verifies.
+     */
+    private int faceFailedCount;
 
     /**
      * Only one progress dialog is tracked; showProgressing does not open a second one while this
@@ -290,7 +305,19 @@
 
             // The tapped view's tag must be the dispense id as a String; a tag of another type
             // makes this cast throw.
-            dispenseId = (String) v.getTag();
+            String tappedId = (String) v.getTag();
+            if (!TextUtils.equals(tappedId, dispenseId)) {
+                // A different dispense starts with a fresh allowance of face checks.
+                faceFailedCount = 0;
+            }
+            dispenseId = tappedId;
+
+            // The limit is checked before the agent state is requested, so a refused tap sends
+            // nothing to the server.
+            if (!hasFaceAttemptsLeft()) {
+                showError(faceLimitMessage());
+                return;
+            }
 
             Call<Agent> call = Api.getInstance().service.getAgentState(Constant.patientId);
 
@@ -491,12 +518,18 @@
     }
 
     /**
-     * The retry of TakeMedicineIdConfirmActivity runs the face check again for the same dispense.
+     * The retry of TakeMedicineIdConfirmActivity runs the face check again for the same dispense
+     * while attempts remain; once MAX_FACE_ATTEMPTS failures are counted it shows the limit
+     * message instead.
      */
     @Subscribe
     public void onEvent(Event event) {
         if (event == Event.RETRY_SCAN_FACE) {
-            regiester();
+            if (hasFaceAttemptsLeft()) {
+                regiester();
+            } else {
+                showError(faceLimitMessage());
+            }
         }
     }
 
@@ -536,7 +569,9 @@
 
 
         } else {
-            showError(getResources().getString(resID));
+            // A failed liveness check uses up one attempt for the current dispense.
+            recordFaceFailure();
+            showError(withAttemptsHint(getResources().getString(resID)));
         }
     }
 
@@ -619,10 +654,13 @@
                     // compareComplete; a missing data object counts as a failed scan.
                     if (response.data != null && response.data.verifyResult) {
 
+                        // A verified face restores the full allowance for this dispense.
+                        faceFailedCount = 0;
                         useAfterCompareComplete();
 
                     } else {
-                        TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
+                        recordFaceFailure();
+                        TakeMedicineIdConfirmActivity.callMe(getContext(), false, withAttemptsHint("扫描失败"));
                     }
 
                     break;
@@ -660,6 +698,38 @@
     }
 
     /**
+     * True while the current dispense has fewer than MAX_FACE_ATTEMPTS failed face checks.
+     */
+    private boolean hasFaceAttemptsLeft() {
+        return faceFailedCount < MAX_FACE_ATTEMPTS;
+    }
+
+    /**
+     * Counts one failed face check for the current dispense, never past MAX_FACE_ATTEMPTS.
+     */
+    private void recordFaceFailure() {
+        if (faceFailedCount < MAX_FACE_ATTEMPTS) {
+            faceFailedCount++;
+        }
+    }
+
+    /**
+     * Appends how many face checks remain for the current dispense, or the limit message once
+     * none remain.
+     */
+    private String withAttemptsHint(String message) {
+        int left = MAX_FACE_ATTEMPTS - faceFailedCount;
+        if (left > 0) {
+            return message + "，还可重试" + left + "次";
+        }
+        return message + "，" + faceLimitMessage();
+    }
+
+    private String faceLimitMessage() {
+        return "本次领药人脸验证已失败" + MAX_FACE_ATTEMPTS + "次，请联系医生处理";
+    }
+
+    /**
      * A RuntimeException thrown while showing the error dialog is logged and not rethrown.
      */
     public void showError(String content) {
